The project "me" tab test repeats the same mechanics in many places. Each screen check spells out the class-name comparison on the started intent. The two verification codes on the phone change screen are fetched and typed in with three identical lines each. The avatar test repeats the idle-then-read step that click() already does. The test numbers are scattered as literals, and the view helpers use fully qualified types and call me() twice. I would like the test to read as the steps it checks, with every assertion kept as strict as it is now.

The test class has five small helpers. toast() reads the latest toast, text(View) finds the first TextView in a view tree, me() finds the tab's view, and text(int) and click(int) work on views inside the tab. The three tests are built on top of these. The helpers themselves are fine in what they do. The clutter sits around them and in the tests, where the same few mechanics are written out again and again.

The most visible repetition is in profileAndTheScreensItOpensThenLogOut. Five times it checks that a click started a particular screen, and each time it writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes the intent is kept in a local first, sometimes not. The point of each line is "this click opens that screen", and the comparison drowns that out. I want one helper that takes the expected screen class and the intent, makes exactly that assertEquals, and returns the intent. Callers that go on to read extras, like the phone change and privacy intents, can then keep it.

Returning the intent matters. It means "Intent change = assertStarts(ChangePhoneActivity.class, click(R.id.update_phone))" replaces two lines without changing what is checked. The helper compares the same strings in the same order, expected name first and component class name second, so a failure message reads the same as today. If the click starts nothing and the intent is null, the helper hits getComponent() on null and fails with a NullPointerException, just as the inline lines do now.

Take an example. If the logout click wrongly opened WebViewActivity, the current line fails on assertEquals("cn.belrara.qudao.activity.LoginActivity", "cn.belrara.qudao.activity.WebViewActivity"). The new call fails on exactly the same pair. The about_us and user_agreement clicks only check the title extra today. I leave them that way and only route the other five through the helper.

changedPhoneShowsWhenTheChangeScreenReturns has the second clear repetition. For the old number and then the new number, it clicks a "get code" button, waits until server.sentCode(number) is not null, and types that code into a field. The two triples differ only in the button id, the number and the field id. A private helper taking the screen as an Activity, the button id, the number and the field id says this once. Its doc comment can carry the explanation that the server keeps the code it sent to each number. The screen is a ChangePhoneActivity built through Robolectric.buildActivity, so it can be passed as an Activity. findViewById on an Activity is what the test calls now. The number is a method parameter and is never reassigned, so the wait lambda can capture it as before.

Inside the helper the order stays as it is now: click, wait, read the code, type it. The step between the two calls stays in the test. That step clicks next, waits for new_l to become visible and types the new number into new_phone. It belongs to the flow the test describes, not to fetching a code.

The third repetition is ShadowLooper.idleMainLooper() followed by shadowOf(activity).getNextStartedActivity(). click() does this, and pickedAvatarIsUploadedAndSaved does it again by hand after clicking the album entry in the popup. That entry cannot go through click(), because the view lives in the popup and not in the tab. So I pull those two lines into their own helper. It runs what was posted to the main looper, then takes the next started intent off the queue, or gives null. click() becomes the performClick plus a call to it, and the avatar test calls it directly. The result is the same two calls in the same order in both places.

The phone numbers are the fourth repetition. "13800000002" appears in the login call, the nickname assertion, the phone extra check and twice in the code lookups. "13600001111" appears in the new_phone field, twice in the code lookups and in the final nickname wait. Two private static final constants, PHONE and NEW_PHONE, tie these together, so the login in setUp and the expectations cannot drift apart. The values are unchanged, so the server sees the same numbers. The header comment still names the login number correctly.

The view helpers have a smaller awkwardness. text(int) calls me() twice, once to test for null and once to search. Each call walks the fragment manager's list. A small find(int) that calls me() once and returns the view or null gives text(int) a single null check. text(View) squeezes the ViewGroup test into the for condition and casts to android.view.ViewGroup twice per step. With ViewGroup imported, it can return null early for a view that is neither a TextView nor a ViewGroup, cast once, and loop over the children plainly. toast() can use the imported Toast too.

The text(View) change needs care, because its answers must not shift. For an ImageView, the current loop condition is false at once and the method returns null. The new early return also gives null. For a LinearLayout holding an ImageView and then a TextView reading "头像修改成功", the current code recurses into the ImageView and gets null, then into the TextView and gets the text. The new code does the same walk and returns "头像修改成功". An empty ViewGroup gives null both ways. The comment about the loop condition becomes false, so I replace it with one that states the early return.

text(int) must still return "" when the tab or the view is missing. setUp's wait relies on that, as its comment says. find(int) returns null when me() is null or findViewById finds nothing, and text(int) maps null to "". So the behaviour and that comment stay true. click() keeps calling me().findViewById(id) directly. A missing tab there should still fail loudly rather than pass null on.

Other routes suggest themselves, but I reject them. One is a table-driven loop over the screens in the profile test, pairing view ids with expected classes. It would hide which click failed behind an index and mix the intents that need extra checks with those that do not. Another is to have click() itself take the expected class. That would not work for the avatar popup click, which opens no screen and whose return value is ignored. The small returning assertion keeps each step on its own line, with its own stack trace line.

Nothing outside this class can call these private helpers or constants, so the only thing to keep intact is what the three tests assert. Every assertEquals and assertTrue stays, with the same expected values, and every wait keeps its condition. The extras checks on the change and privacy intents, the logout state checks, the popup and toast checks and the load_icon visibility check all read as before. Only the paths to them get shorter.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMBMainFragment4Test {
 
+    /** The project manager the tests log in as, and the number the phone change moves to. */
+    private static final String PHONE = "13800000002";
+    private static final String NEW_PHONE = "13600001111";
+
     private ApiServer server;
     private XMBMainActivity<?> activity;
 
@@ -56,7 +62,7 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         MyApplication.flag = 0;
-        TestSupport.login("13800000002");
+        TestSupport.login(PHONE);
         activity = Robolectric.buildActivity(XMBMainActivity.class).setup().get();
         activity.findViewById(R.id.radio4).performClick();
         // text(int) returns "" until the tab and its view exist, so this wait cannot fail on null.
@@ -73,7 +79,7 @@
 
     /** The latest toast's text (utilcode shows it in a view of its own). */
     private static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         // No toast gives null; a toast without a view of its own gives the shadow's text;
         // otherwise the result is the first TextView in its view.
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : text(t.getView());
@@ -81,10 +87,11 @@
 
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
-        // The loop condition also checks for a ViewGroup, so a view that is neither kind gives
-        // null.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            String s = text(((android.view.ViewGroup) v).getChildAt(i));
+        // A view that is neither a TextView nor a ViewGroup gives null.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String s = text(group.getChildAt(i));
             if (s != null) return s;
         }
         return null;
@@ -98,33 +105,60 @@
         return null;
     }
 
+    /** The tab's view with this id, or null when the tab or the view does not exist yet. */
+    private View find(int id) {
+        View me = me();
+        return me == null ? null : me.findViewById(id);
+    }
+
     private String text(int id) {
-        View v = me() == null ? null : me().findViewById(id);
+        View v = find(id);
         // A missing view reads as an empty string rather than failing.
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Runs what was posted to the main looper, then takes the next started intent off the queue;
+     * gives null when nothing was started.
+     */
+    private Intent nextStarted() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent click(int id) {
         me().findViewById(id).performClick();
-        // Runs what the click posted before the started intent is read; gives null when the click
-        // started nothing.
-        ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        // Runs what the click posted before the started intent is read.
+        return nextStarted();
+    }
+
+    /** Checks that the intent starts the given screen and hands the intent back for more checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks the screen for a code to the number, waits until the server has sent it and types it
+     * into the code field. The server keeps the code it sent to each number.
+     */
+    private void typeSentCode(Activity screen, int getCode, String phone, int codeField) {
+        screen.findViewById(getCode).performClick();
+        TestSupport.waitUntil(() -> server.sentCode(phone) != null);
+        ((TextView) screen.findViewById(codeField)).setText(server.sentCode(phone));
     }
 
     @Test
     public void profileAndTheScreensItOpensThenLogOut() {
         assertEquals("项目经理 吴佳琪", text(R.id.user_state));
-        assertEquals("13800000002", text(R.id.user_nickname));
+        assertEquals(PHONE, text(R.id.user_nickname));
         assertEquals("修改手机号", text(R.id.update_phone));
 
-        Intent change = click(R.id.update_phone);
-        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals("13800000002", change.getStringExtra("phone"));
-        assertEquals(UpdatePWDActivity.class.getName(), click(R.id.update_pwd).getComponent().getClassName());
-        assertEquals(CancellationActivity.class.getName(), click(R.id.cancellation).getComponent().getClassName());
-        Intent privacy = click(R.id.privacy_policy);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent change = assertStarts(ChangePhoneActivity.class, click(R.id.update_phone));
+        assertEquals(PHONE, change.getStringExtra("phone"));
+        assertStarts(UpdatePWDActivity.class, click(R.id.update_pwd));
+        assertStarts(CancellationActivity.class, click(R.id.cancellation));
+        Intent privacy = assertStarts(WebViewActivity.class, click(R.id.privacy_policy));
         assertEquals("平台隐私政策", privacy.getStringExtra("title"));
         // The page is chosen by the type parameter at the end of the url.
         assertTrue(privacy.getStringExtra("url").endsWith("about.aspx?type=3"));
@@ -133,7 +167,7 @@
 
         // Logging out starts LoginActivity, clears the user id, stores the logged-out state and
         // finishes the home.
-        assertEquals(LoginActivity.class.getName(), click(R.id.login_out).getComponent().getClassName());
+        assertStarts(LoginActivity.class, click(R.id.login_out));
         assertEquals("", Constants.USER_ID);
         assertEquals("login_out", SharePrefesUtil.getLOGIN_SATE(activity));
         assertTrue(activity.isFinishing());
@@ -145,16 +179,11 @@
         // home.
         Intent request = click(R.id.update_phone);
         ChangePhoneActivity<?> change = Robolectric.buildActivity(ChangePhoneActivity.class, request).setup().get();
-        change.findViewById(R.id.old_get_code).performClick();
-        // The server keeps the code it sent to each number, and the test types it back in.
-        TestSupport.waitUntil(() -> server.sentCode("13800000002") != null);
-        ((TextView) change.findViewById(R.id.old_code)).setText(server.sentCode("13800000002"));
+        typeSentCode(change, R.id.old_get_code, PHONE, R.id.old_code);
         change.findViewById(R.id.next).performClick();
         TestSupport.waitUntil(() -> change.findViewById(R.id.new_l).getVisibility() == View.VISIBLE);
-        ((TextView) change.findViewById(R.id.new_phone)).setText("13600001111");
-        change.findViewById(R.id.new_get_code).performClick();
-        TestSupport.waitUntil(() -> server.sentCode("13600001111") != null);
-        ((TextView) change.findViewById(R.id.new_code)).setText(server.sentCode("13600001111"));
+        ((TextView) change.findViewById(R.id.new_phone)).setText(NEW_PHONE);
+        typeSentCode(change, R.id.new_get_code, NEW_PHONE, R.id.new_code);
         change.findViewById(R.id.submit).performClick();
         // The screen finishes after the change is accepted.
         TestSupport.waitUntil(change::isFinishing);
@@ -162,7 +191,7 @@
         // Delivers the change screen's result code to the home as if that screen had returned.
         shadowOf(activity).receiveResult(request, shadowOf(change).getResultCode(), null);
         // The nickname row shows the new number once the home has taken the result.
-        TestSupport.waitUntil(() -> "13600001111".equals(text(R.id.user_nickname)));
+        TestSupport.waitUntil(() -> NEW_PHONE.equals(text(R.id.user_nickname)));
     }
 
     @Test
@@ -172,8 +201,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.album).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A temporary .png file holding only four header bytes, not a whole image, is returned as
